The submit button on the gift card order confirmation screen is only disabled on the view that was tapped. If the screen is rebuilt while the order is in flight, for example after a rotation, the new button comes back enabled and the user can send the same order again. The same happens after an order has already gone through. The failure path also assumes the fragment still has a view. The screen should remember whether an order is on its way or already placed, across rebuilds, so that one confirmation can never send a second order.

Right now the only guard against a double order is `v.setEnabled(false)` in the click listener. Failure turns it back on through `fragment.getView().findViewById(android.R.id.button1).setEnabled(true)`. The state lives only in that one `View` object. `onViewCreated` never touches the button's enabled flag, so whenever the fragment builds a new view the button starts out as the layout declares it, which is presumably enabled. The comment "One order a tap: the button stays off until a failure turns it back on" only holds for as long as that particular view exists.

There are two situations where the view is replaced while the order is not idle. The first is a configuration change between the tap and the response. The request is handed to `LevelUpWorkerFragment.startRequest` and the callback looks up the fragment by tag when the answer comes, so the request is clearly meant to outlive the activity. Meanwhile the rebuilt confirmation view offers an enabled submit button again. The second is after success: `showOrderSuccess` runs, but if the confirmation fragment stays on screen or comes back with a new view, the button is live and a second tap places a second gift card order. Android's own view state saving does not help, because a view's enabled flag is not part of its saved state.

Here are concrete examples. Under the present code, the user taps submit, the button greys out, and the device rotates before the response. The new view shows an enabled button, a second tap calls `buildCreateGiftCardValueOrderRequest(order)` again, and two orders go out. Under the new code, the first tap sets the pending flag. `onSaveInstanceState` writes pending true, placed false and the process token. `onCreate` of the new instance restores pending true because the token matches. `onViewCreated` then leaves the button disabled, and the second tap cannot happen. When the response arrives, the callback finds the new instance by tag as before. On failure it clears the flag and enables the button. On success it sets placed to true, and the button stays off from then on, through any number of rebuilds.

So the fragment needs two pieces of state of its own: whether an order is pending and whether an order has been placed. The button's enabled flag is then derived from those two whenever there is a view, as `!isOrderPending && !isOrderPlaced`. I keep this in one small helper that takes the root view and tolerates null. `onViewCreated` calls it with the new view, the click handler calls it after marking the order pending, and the callback calls it through a second helper that records the outcome. That second helper also replaces the bare `fragment.getView()` dereference in `onRequestFailure`. If the fragment is found by tag but currently has no view, for instance because it sits on the back stack, the outcome is still recorded, and it is applied to the button when a view is next created.

Both flags are saved in `onSaveInstanceState` and read back in `onCreate`. The keys follow the existing naming pattern of the argument constants: the class name plus a suffix describing the stored type. That keeps them clear of anything a subclass might put into the same bundle.

The awkward case is process death. A saved pending flag is only truthful if the request that set it is still alive. The worker fragment probably keeps the request only across configuration changes. If the process is killed while the order is in flight, the restored fragment would show a button disabled forever, waiting for a response that will never come. To tell the two cases apart, I keep a static token created once per process from `UUID.randomUUID()` and save it next to the flags. On restore, pending counts only if the saved token equals the current one. After a rotation the class is already loaded, so the token matches. After the process is recreated, the static is initialised afresh, so it differs and pending is dropped. The placed flag does not need this check: an order that was placed stays placed whatever happened to the process.

Dropping pending after process death re-enables the button even though the server may in fact have accepted the order before the process died. I accept that. The app has no way to learn the outcome of a lost request from this screen, and a button that can never be used again is a worse dead end. A second tap at that point carries the same risk as today, and it is now limited to that narrow case.

I consider `setRetainInstance(true)` on the confirmation fragment, which would keep the fields in memory across rotation without any bundle work. But it changes the lifecycle for the subclasses, since `onCreate` and `onDestroy` are skipped on configuration changes. It also forgets the placed flag when the process goes away. Checking `isChangingConfigurations()` when saving would be another way to spot the rotation case, but it needs a newer API level than a support-library project may target, and the token works on every level.

Subclasses implementing `showOrderSuccess` and `showOrderError` see no change in what they receive or when. The abstract signatures, `orderArgument` and `merchantNameArgument` stay as they are, so the activity that fills the arguments and adds the fragment under the class name tag keeps working. The new `onCreate` and `onSaveInstanceState` call through to super first, so a subclass that overrides them and calls super keeps its behaviour. The outcome is recorded before the subclass hook runs, so a subclass that inspects the button inside `showOrderError` already finds it enabled, just as the current order of statements gives.

The class Javadoc currently describes the button only as the thing that places the order. It gains a sentence saying that the button stays disabled while an order is on its way or after it was placed, also across a rebuilt view. The inline comment in the click handler gets the same correction, because its claim about "the button stays off" is exactly what is false today.

A test should pin down several things. Tapping submit and recreating the fragment with the saved bundle yields a disabled button. A failure delivered to the recreated fragment enables it again and still reaches `showOrderError`. A success keeps the button disabled across a later recreation and still reaches `showOrderSuccess` with the same order and terms text. A bundle whose process token does not match the current one restores pending as false but keeps placed as saved. One more case is a failure delivered while the fragment has no view: today that throws a NullPointerException when `findViewById` is called on the null that `getView()` returns, and it should instead simply record the state and call `showOrderError`.

Edge cases I have checked. A fresh fragment has no saved state, so both flags start false and the button is enabled as before. If success and a configuration change race, the callback finds whichever instance holds the tag and records placed on it. If it reaches the old instance just before saving, the flag is written into the bundle and carries over. If it reaches the new one, the flag is set there directly.

@@ -20,9 +20,13 @@
 import com.meldelia.levelup.ui.callback.AbstractLevelUpCallback;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
+import java.util.UUID;
+
 /**
  * Shows a gift card order and its terms; its submit button places the order with the stored
  * access token, and the outcome goes to {@link #showOrderSuccess} or {@link #showOrderError}.
+ * The submit button stays disabled while the order is on its way and after it was placed, also
+ * when the view is rebuilt, so that one confirmation never sends a second order.
  */
 public abstract class AbstractGiftCardOrderConfirmationFragment extends Fragment {
 
@@ -39,6 +43,41 @@
             AbstractGiftCardOrderConfirmationFragment.class.getName() + ".ARG_STRING_MERCHANT_NAME";
 
     /**
+     * Saved state key for whether an order sent from this fragment awaits its response.
+     */
+    private static final String stateOrderPending = AbstractGiftCardOrderConfirmationFragment.class
+            .getName() + ".STATE_BOOLEAN_ORDER_PENDING";
+
+    /**
+     * Saved state key for whether the order was placed.
+     */
+    private static final String stateOrderPlaced = AbstractGiftCardOrderConfirmationFragment.class
+            .getName() + ".STATE_BOOLEAN_ORDER_PLACED";
+
+    /**
+     * Saved state key for the token of the process that saved the state.
+     */
+    private static final String stateProcessToken =
+            AbstractGiftCardOrderConfirmationFragment.class.getName()
+                    + ".STATE_STRING_PROCESS_TOKEN";
+
+    /**
+     * Differs in each process, so a pending order saved by a process that has since died is
+     * recognised as lost rather than still on its way.
+     */
+    private static final String processToken = UUID.randomUUID().toString();
+
+    /**
+     * True from the tap on submit until the order's response comes back.
+     */
+    private boolean isOrderPending;
+
+    /**
+     * True once the order was placed; it may not be sent again.
+     */
+    private boolean isOrderPlaced;
+
+    /**
      * Called when the order was placed.
      *
      * @param order the order.
@@ -53,6 +92,26 @@
      * @param response the failed response.
      */
     protected abstract void showOrderError(LevelUpResponse response);
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            isOrderPlaced = savedInstanceState.getBoolean(stateOrderPlaced);
+            // A request outlives only a configuration change. If the process that sent it has
+            // died, its response will never arrive, so the order no longer counts as pending.
+            isOrderPending = savedInstanceState.getBoolean(stateOrderPending)
+                    && processToken.equals(savedInstanceState.getString(stateProcessToken));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateOrderPending, isOrderPending);
+        outState.putBoolean(stateOrderPlaced, isOrderPlaced);
+        outState.putString(stateProcessToken, processToken);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -76,11 +135,14 @@
         ((TextView) view.findViewById(R.id.gift_card_order_merchant)).setText(Html.fromHtml(
                 getString(StringResources.levelup_gift_card_order_confirmation_at_html_format,
                         TextUtils.htmlEncode(getArguments().getString(merchantNameArgument)))));
+        updateSubmitButton(view);
         view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // One order a tap: the button stays off until a failure turns it back on.
-                v.setEnabled(false);
+                // One order a tap: the button stays off while the order is pending and after it
+                // was placed, also when the view is rebuilt; only a failure turns it back on.
+                isOrderPending = true;
+                updateSubmitButton(getView());
                 LevelUpWorkerFragment.startRequest(getFragmentManager(),
                         new GiftCardRequestFactory(getActivity(), new AccessTokenCacheRetriever())
                                 .buildCreateGiftCardValueOrderRequest(order),
@@ -91,6 +153,28 @@
     }
 
     /**
+     * Enables the submit button only while no order is on its way or already placed.
+     *
+     * @param view the fragment's root view, or null if it has none.
+     */
+    private void updateSubmitButton(final View view) {
+        if (null != view) {
+            view.findViewById(android.R.id.button1).setEnabled(!isOrderPending && !isOrderPlaced);
+        }
+    }
+
+    /**
+     * Records the outcome of the pending order and updates the submit button to match.
+     *
+     * @param placed true if the order was placed, false if it failed.
+     */
+    private void setOrderFinished(final boolean placed) {
+        isOrderPending = false;
+        isOrderPlaced = placed;
+        updateSubmitButton(getView());
+    }
+
+    /**
      * Hands the order's outcome to the confirmation fragment that is showing then.
      */
     private static final class OrderCallback extends AbstractLevelUpCallback {
@@ -109,6 +193,7 @@
                 final LevelUpResponse response) {
             final AbstractGiftCardOrderConfirmationFragment fragment = find(activity);
             if (null != fragment) {
+                fragment.setOrderFinished(true);
                 fragment.showOrderSuccess(order, userAgreementContent);
             }
         }
@@ -118,7 +203,7 @@
                 final LevelUpResponse response) {
             final AbstractGiftCardOrderConfirmationFragment fragment = find(activity);
             if (null != fragment) {
-                fragment.getView().findViewById(android.R.id.button1).setEnabled(true);
+                fragment.setOrderFinished(false);
                 fragment.showOrderError(response);
             }
         }
